The Flutter socket bus always drops the typeIds on its blocking list, but that list is fixed in the constructor at 1309 and 11102. If another message type needs to be muted for Flutter, or one of those two must reach Flutter, the only option is to change the bus itself. Callers can also only touch the allow list, and they have no way to ask whether a typeId is being blocked. Make the blocking list adjustable at runtime: callers should be able to add an id, remove one (the defaults included) and check whether an id is blocked. The current defaults and forwarding behaviour must stay the same.

Today postMsg returns at once when whiteList.contains(typeId) is true. Only after that check does it look at allowAccessToList. Despite its name, whiteList is the blocking list: its comment says a typeId in it never passes, whether or not it is allowed. The private constructor fills it with 1309 and 11102, and nothing else in the class ever writes to it. So the set of muted typeIds is a compile-time decision. The allow list, by contrast, already has public add and clear methods, and the Flutter plugin calls them as pages subscribe and unsubscribe.

That asymmetry is the gap. A Flutter page that registered typeId 401 with addAllowAccessId gets every 401 message that ChatReceiverManager pushes through postMsg. The only way to mute it is clearAllowAccessId(401), and that loses the registration the page made. Going the other way, 1309 can never reach Flutter, even when a page explicitly allows it. The blocking list exists to override the allow list, so it should be controllable in the same way as the allow list.

I'll add three public members. addBlockId(Integer) puts an id on the list. removeBlockId(Integer) takes one off, and that includes the seeded defaults. isBlocked(int) reports whether postMsg would drop an id no matter what the allow list says. I'm not renaming whiteList. It is private, so renaming it would be safe, but it would touch every line that uses the field and is not part of this feature. I'm also not adding list-based or reset variants, because the three single-id calls cover the need and mirror the existing addAllowAccessId and clearAllowAccessId pair.

postMsg should go through isBlocked rather than keep its own contains call, so the check that callers can query and the check that postMsg actually applies are the same code. isBlocked takes an int, like postMsg. whiteList.contains autoboxes it to an Integer, and Integer equality makes the match work exactly as it does now.

For duplicates, addAllowAccessId does an unlocked contains-then-add. That check can race, because the synchronized wrapper locks each call on its own and not the pair. For the new add I'll hold the list's own monitor around both steps. Collections.synchronizedList uses the returned list as its lock, so synchronized (whiteList) is the documented way to make the pair atomic. This keeps at most one copy of an id, which means one removeBlockId call fully unblocks it. removeBlockId takes an Integer on purpose, for the reason the clearAllowAccessId comment gives: remove(Object) removes the value, whereas remove(int) would treat 1309 as an index.

Some edge cases. Removing an id that is not on the list is a no-op, because List.remove just returns false. Adding an id that is already present, such as 11102, changes nothing. Blocking an id that was never allowed has no visible effect, since postMsg would have dropped it anyway, but the block stays in place if the id is allowed later. The state lives on the singleton, so it lasts as long as the process does, like the allow list. The defaults are still seeded in the same constructor, so a fresh instance behaves exactly as it does today.

With values: today, after addAllowAccessId(401), postMsg(401, "x") posts a StringMsgBean with typeId 401. Under the new code the same happens, but once addBlockId(401) is called, postMsg(401, "x") returns early and isBlocked(401) is true. After removeBlockId(401) it is forwarded again. Today postMsg(1309, "y") is dropped even if 1309 is allowed. After removeBlockId(1309), with 1309 allowed, it is posted. A test should pin down these cases, plus the defaults: a fresh instance reports isBlocked(1309) and isBlocked(11102), and isBlocked(401) is false.

Two comments need to change so they stay true. The file header says the blocking list is "filled in the constructor". The constructor's doc implies the seeded ids are the whole story. Both should say that the constructor supplies defaults and that the new methods change the list afterwards. The comment on whiteList itself stays accurate. The postMsg doc still holds, because both checks are still applied in the same order.

@@ -1,7 +1,8 @@
 /*
  * Forwards socket messages to Flutter-side subscribers over V6RxBus, gated by two typeId lists.
- * postMsg posts a typeId only if it is not in the blocking list filled in the constructor and has
- * been registered with addAllowAccessId. Subscribers receive the events through toObservable. The
+ * postMsg posts a typeId only if it is not in the blocking list seeded in the constructor and has
+ * been registered with addAllowAccessId. The blocking list can be extended or shrunk at runtime
+ * with addBlockId and removeBlockId. Subscribers receive the events through toObservable. The
  * single instance is created lazily on first use.
  */
 package cn.v6.v6library.socket.flutter;
@@ -46,7 +47,8 @@
 
     /**
      * Seeds the list whose typeIds postMsg drops, even if addAllowAccessId has also registered
-     * them.
+     * them. These ids are only the defaults; addBlockId and removeBlockId change the list
+     * afterwards.
      */
     private FlutterTcpPipeBus() {
         whiteList.add(1309);
@@ -67,7 +69,7 @@
      * and not rethrown, so the caller's dispatch loop keeps running.
      */
     public void postMsg(int typeId, String content) {
-        if (whiteList.contains(typeId)) return;
+        if (isBlocked(typeId)) return;
         if (allowAccessToList.contains(typeId)) {
             try {
                 StringMsgBean baseEvent = new StringMsgBean();
@@ -82,6 +84,34 @@
 
     public <T extends BaseEvent> Observable<T> toObservable(Class<T> eventType) {
         return V6RxBus.INSTANCE.toObservable(TAG, eventType);
+    }
+
+    /**
+     * Adds a typeId to the blocking list, so postMsg drops it even while it is allowed. The check
+     * and the add run under the list's own lock, so concurrent calls leave at most one copy and
+     * a single removeBlockId call unblocks it again.
+     */
+    public void addBlockId(Integer typeId) {
+        synchronized (whiteList) {
+            if (!whiteList.contains(typeId)) {
+                whiteList.add(typeId);
+            }
+        }
+    }
+
+    /**
+     * Takes a typeId off the blocking list, including the defaults seeded in the constructor.
+     * remove(Object) is used for the same reason as in clearAllowAccessId.
+     */
+    public void removeBlockId(Integer typeId) {
+        whiteList.remove(typeId);
+    }
+
+    /**
+     * Whether postMsg drops this typeId regardless of the allow list.
+     */
+    public boolean isBlocked(int typeId) {
+        return whiteList.contains(typeId);
     }
 
     private void clearAllowAccessIdList(List<Integer> typeIdList) {
